When a cleanup step fails, this statement class loses the error that matters and leaves itself half released.

- If an execution error is followed by a failing conditional rollback, the caller gets the rollback error and never sees why the run failed.
- A failure in the post-execution cancel handling skips clearing the session's current statement.
- If releasing the command fails, the cache entry and bound parameters stay held, and close leaves the statement registered and open.
- A failed release after a cancel keeps the cancel pending, so every later call retries it.

Cleanup should run to completion, and the first, real error should reach the caller.

Error handling in this class is a chain of cleanup calls, and any link that throws stops the ones after it. The clearest case is the catch block of `executeCommand`. A `dbexcpException` from binding or `command.execute()` is caught, `condRollback()` is called, and the original exception is rethrown. If `condRollback()` itself throws, that second exception leaves the catch block and the original `dbe` is dropped. The caller then sees a rollback problem instead of the failure that triggered it, which is the one thing needed to diagnose the run.

The finally block of the same method has a related weakness. It lowers the active command count, calls `handleCancel()`, and only then clears the session's current statement. `handleCancel()` can throw, because it calls `commandReleaseResources()`. When it does, the current statement is never set back to null and the session keeps pointing at this statement. If an execution error was already propagating, the cancel-handling error replaces it as well.

`releaseResources()` runs `commandReleaseResources()`, `clearBindParameters()` and `planReleaseResources()` in that order. A failure in the first step skips the other two. The bound parameters then keep their resources, and the cache entry is never closed, because `planReleaseResources` is the only place besides `finalize` that closes it. `close()` calls `releaseResources()` and only afterwards removes the statement from the connection and sets `closed`. So a failed release leaves the statement registered and reporting itself open. `compile()` also starts with `releaseResources()`, so recompiling hits the same partial state.

`handleCancel()` has a smaller version of the same problem. It closes the result set, calls `commandReleaseResources()`, and clears the cancel flag last. If the release throws, the flag stays set. Every later fetch, metadata call or positioned-row call then tries the release again and probably fails again, instead of the cancel being acted on once as the method's own comment promises.

`planReleaseResources()` closes the cache entry and then drops `cachedEntry` and `command`. If `cachedEntry.close()` throws, both references survive. A later release or `finalize` would then close the same entry a second time.

The approach is the same everywhere: every cleanup step still runs, and the error the caller receives is the first one. Where several failures happen, the later ones are attached to the first with `addSuppressed`, which is standard library and keeps the detail without changing the exception type callers catch.

In `executeCommand` I track the execution error in a local declared before the try block. The catch records it, wraps `condRollback()` in its own try, and attaches a rollback failure to `dbe` before rethrowing `dbe`. The finally block wraps the active-count adjustment and `handleCancel()` in a try. If no execution error is in flight, its catch rethrows the cleanup error. If one is, it attaches the cleanup error to that failure instead. An inner finally always clears the session's current statement. I considered catching `RuntimeException` too, but the class deals only in `dbexcpException` and that would widen the behaviour beyond what the class is responsible for.

In `releaseResources` each of the three steps gets its own try and catch, collecting the first failure and rethrowing it once all three have run. I can only catch `dbexcpException` around calls whose methods in this class declare it, and all three do. I deliberately do not touch `clearBindData`. Whether `apiBindParameter.releaseResources` and `command.clearBindData` declare the checked exception still has to be checked, and a catch around a call that cannot throw it would not compile.

`planReleaseResources` gets a try/finally around `cachedEntry.close()` that drops both references whatever happens. The existing `command = null` after it stays and is harmless on the success path. I use finally there rather than a catch because `finalize` calls `cachedEntry.close()` without declaring any exception, so it probably throws nothing checked. `handleCancel` clears the flag in a finally around `commandReleaseResources()`. `close()` moves the removal from the connection and `closed = true` into a finally around `releaseResources()`, so a statement whose release failed is still detached and marked closed before the error propagates.

Callers will notice a few differences, all intended:

- An execution error followed by a failing rollback or cancel handling now surfaces as the execution error, with the other attached.
- After a failed `close()`, `isClosed()` returns true and a second `close()` does nothing, where it used to retry.
- After a failed release during cancel handling, the next call no longer retries the release.
- The session's current statement is cleared even when cancel handling fails.

The compile, execute and close sequence used by the DDL JDBC helper still compiles and behaves the same on success.

Two examples. First, take a statement whose `command.execute()` throws a constraint error while the conditional rollback also fails. Today the caller catches the rollback exception. Afterwards it catches the constraint error, and the rollback exception appears among its suppressed exceptions. Second, take a cached statement whose command release throws during `close()`. Today the cache entry stays open, the bind parameters keep their resources, the connection still lists the statement, and `isClosed()` is false. Afterwards the bind data is cleared, the entry is closed, `command` is null, the statement is removed, `closed` is true, and the caller still gets the release exception.

A test should pin down several cases:

- A failing `condRollback` after a failing execution yields the original exception, with one suppressed exception.
- A failing `handleCancel` after a successful run propagates its own exception and leaves the session's current statement null.
- A failing command release in `close()` still closes the cache entry and marks the statement closed.
- A cancel whose release fails leaves `getCancelFlag()` false.
- The success paths are unchanged, with the same row counts, commits and result set behaviour.

@@ -222,9 +222,46 @@
                 resultSet.close();
 			}
 
-			commandReleaseResources();
-            clearBindParameters();
-            planReleaseResources();
+			// Every step runs even when an earlier one fails, so a failing command release cannot
+			// leave the bound parameters or the cache entry held. The first failure is rethrown at
+			// the end with any later ones attached to it.
+			dbexcpException failure = null;
+
+			try
+			{
+				commandReleaseResources();
+			}
+			catch (dbexcpException dbe)
+			{
+				failure = dbe;
+			}
+
+			try
+			{
+				clearBindParameters();
+			}
+			catch (dbexcpException dbe)
+			{
+				if (failure == null)
+					failure = dbe;
+				else
+					failure.addSuppressed(dbe);
+			}
+
+			try
+			{
+				planReleaseResources();
+			}
+			catch (dbexcpException dbe)
+			{
+				if (failure == null)
+					failure = dbe;
+				else
+					failure.addSuppressed(dbe);
+			}
+
+			if (failure != null)
+				throw failure;
         }
     }
 
@@ -251,11 +288,18 @@
             {
                 connection.isConnectionValid();
 
-                releaseResources();
-
-                connection.removeSQLStatement(this);
-
-                closed = true;
+                // A failing release still detaches the statement from its connection and marks it
+                // closed; the release error is reported afterwards.
+                try
+                {
+                    releaseResources();
+                }
+                finally
+                {
+                    connection.removeSQLStatement(this);
+
+                    closed = true;
+                }
             }
         }
     }
@@ -567,6 +611,10 @@
 
         clearCancelFlag();
 
+        // The error raised by the run itself, if any; cleanup failures are attached to it so the
+        // caller always learns why the execution failed.
+        dbexcpException failure = null;
+
         try
         {
             
@@ -686,25 +734,53 @@
         catch (dbexcpException dbe)
         {
              // Any database error rolls back conditionally before being rethrown to the caller.
-             condRollback();
+             // A rollback that fails as well is attached to the original error instead of
+             // replacing it.
+             failure = dbe;
+
+             try
+             {
+                 condRollback();
+             }
+             catch (dbexcpException rollbackError)
+             {
+                 dbe.addSuppressed(rollbackError);
+             }
+
              throw dbe;
         }
         finally
         {
             session tempSession = null;
 
-            connection.adjustActiveCommands(-1);
-
-            // A cancel issued during execution is acted on here: the result set is closed and
-            // command resources are released.
-            handleCancel();
-
-            tempSession = connection.getSession();
-
-            // The session is checked for null before its current statement is cleared.
-            if (tempSession != null)
+            try
             {
-                tempSession.setCurrentStatement(null);
+                connection.adjustActiveCommands(-1);
+
+                // A cancel issued during execution is acted on here: the result set is closed and
+                // command resources are released.
+                handleCancel();
+            }
+            catch (dbexcpException cleanupError)
+            {
+                // An execution error already on its way out keeps priority and carries the
+                // cleanup error; without one, the cleanup error is reported itself.
+                if (failure == null)
+                {
+                    throw cleanupError;
+                }
+
+                failure.addSuppressed(cleanupError);
+            }
+            finally
+            {
+                tempSession = connection.getSession();
+
+                // The session is checked for null before its current statement is cleared.
+                if (tempSession != null)
+                {
+                    tempSession.setCurrentStatement(null);
+                }
             }
         }
 
@@ -1199,8 +1275,17 @@
     {
         if (cachedEntry != null)
         {
-            cachedEntry.close();
-            cachedEntry = null;
+            // The entry and the command are dropped even when closing the entry fails, so the
+            // same entry is never closed a second time.
+            try
+            {
+                cachedEntry.close();
+            }
+            finally
+            {
+                cachedEntry = null;
+                command = null;
+            }
 
         }
 		
@@ -1397,8 +1482,16 @@
 	    		resultSet.close();
 			}
 
-			commandReleaseResources();
-			clearCancelFlag();
+			// The flag is cleared even when the release fails, so one cancel is acted on once and
+			// a failing release is not retried by every later call.
+			try
+			{
+				commandReleaseResources();
+			}
+			finally
+			{
+				clearCancelFlag();
+			}
             return true;			
 		}
         else
